When a user presses ENTER on a reorderable channel category, the selected row enters a reorder mode. Pressing left from there switches to remove mode. The only ways out are pressing ENTER again or moving focus away, and in remove mode ENTER actually asks to delete the channel. Pressing BACK while in either mode is not handled by the list, so it probably leaves the screen with the row still highlighted. BACK should instead just leave the edit mode and clear the highlight, as a remote user would expect. Moves already made should stay. Outside the edit modes, BACK should behave as it does today.

The key listener runs a small mode machine over the selected row. ENTER on a reorderable category moves NONE to REORDER and REORDER back to NONE. LEFT moves REORDER to REMOVE and RIGHT moves it back. ENTER while in REMOVE resets the mode to NONE and calls onDeleteRequested, so ENTER is not a safe way out of REMOVE. The only other exit is onFocusChanged: on focus loss it sets mode to NONE and clears the highlight of the selected child.

BACK is not matched by any branch of the listener. It reaches the final else. There the REORDER check only looks at RIGHT, UP and DOWN. The last-row check only looks at DPAD_DOWN, so the listener returns false and the key goes on. In REORDER or REMOVE, BACK therefore probably navigates away from the settings page, which is not what someone halfway through an edit means by BACK.

I want BACK to act as "leave edit mode" whenever mode is not NONE. I also want it to keep its current behaviour when mode is NONE, so ordinary navigation is unchanged. The check goes at the top of the branch that runs when the category is not deletable or the translated code is not 2032. That is the same place ENTER is handled, and it runs before any of the DPAD branches. I compare against KeyEvent.KEYCODE_BACK after RemoteKeyMap.translateKey, as the other branches do with ENTER and the DPAD codes. This assumes the translation probably passes BACK through unchanged, which still has to be checked. If BACK happened to translate to 2032 on a deletable category, the delete branch would take it first, so that mapping also matters.

The reset should happen on the release, not on the press. If I reset on ACTION_DOWN, the matching ACTION_UP would arrive with mode already NONE. It would then fall through to the final else and return false, and the release would leak to the rest of the window. Instead, while mode is not NONE, I consume every BACK event: the down, any repeats and the up. Only the up performs the reset. Because the down is consumed, the up still sees the edit mode and is consumed as well, so the pair stays together.

The reset itself is the same thing onFocusChanged already does. I pull it into a small private helper that sets mode to NONE and calls clearItemHighlight with a child index. onFocusChanged then calls the helper with getSelectedItemPosition() minus getFirstVisiblePosition(). The BACK branch calls it with the selectedChildIndex the listener already computes the same way. I leave the ENTER transitions alone. In REMOVE they order the mode reset, the delete request and the highlight clear in a specific way, and folding them into the helper would not make anything clearer.

BACK does not undo anything. Moves made with UP and DOWN in REORDER have already gone through moveItem, so they stay. That matches ENTER leaving REORDER today, which also keeps them. In REMOVE nothing has happened before ENTER, so BACK there simply means no delete dialog. clearItemHighlight hides both the drag and remove overlays and the row background, so it clears either mode's highlight. If the row is not attached, the helper still resets the mode and the clear quietly skips the missing row.

For example, say the selected position is 12 and the first visible position is 10, in REORDER. Today, BACK down and up both return false, mode stays REORDER, and child 2 keeps its background and the drag overlay at 0.25. With the new branch, the down returns true with nothing else. The up returns true, sets mode to NONE, and sets child 2's overlays to 0.0 with the background GONE. With mode NONE, BACK down still returns false, as before. A test should drive these sequences through the key listener. It should check the return values, the final mode, and that a following ENTER enters REORDER again rather than leaving it.

Besides the listener and onFocusChanged, two comments need updating. The mode field's comment says it resets only on focus loss, and the header describing the mode machine should mention the BACK exit. No caller-facing signature changes: setContentId and the public constructor stay as they are.

@@ -4,7 +4,8 @@
  * first: it loads the category and its channels on a background task, records whether the category
  * can be reordered and resized, and installs a ChannelReorderAdapter wired to the channel action
  * listener. Key events drive a small mode machine (NONE, REORDER, REMOVE) that highlights rows,
- * moves items and opens the delete or add dialogs. Each change is applied to the adapter at once
+ * moves items and opens the delete or add dialogs; BACK leaves REORDER or REMOVE without opening
+ * any dialog. Each change is applied to the adapter at once
  * and to the loaded category object on a background task, after which requestUpdate queues a keyed
  * pending action on the parent fragment, reached through a weak reference to the parent layout
  * taken on attach.
@@ -67,7 +68,8 @@
     private boolean reorderable = false;
     private boolean deletable = false;
     /**
-     * Edit state of the selected row; reset to NONE whenever the list loses focus.
+     * Edit state of the selected row; reset to NONE whenever the list loses focus or BACK is
+     * released while editing.
      */
     private Mode mode = Mode.NONE;
     /**
@@ -263,6 +265,15 @@
             // On a deletable category, translated code 2032 skips the mode machine and goes to the
             // final branches. Every other key is handled below.
             if (!SettingChannelCategoriesView.this.deletable || globalKeycode != 2032) {
+                // While REORDER or REMOVE is active, BACK leaves the edit mode instead of leaving
+                // the screen. Key-down and repeats are consumed; the release returns to NONE and
+                // un-highlights the row. Moves already made stay. In NONE, BACK falls through.
+                if (globalKeycode == KeyEvent.KEYCODE_BACK && SettingChannelCategoriesView.this.mode != Mode.NONE) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        SettingChannelCategoriesView.this.exitEditMode(selectedChildIndex);
+                    }
+                    return true;
+                }
                 // On key-down for a reorderable category, ENTER cycles modes: NONE enters REORDER,
                 // REORDER returns to NONE, and REMOVE asks to delete the selected channel and
                 // returns to NONE. Both key-down and key-up are consumed.
@@ -481,9 +492,17 @@
         // Losing focus leaves any edit mode and un-highlights the selected row, so no
         // half-finished reorder or remove state survives.
         if (!gainFocus) {
-            this.mode = Mode.NONE;
-            clearItemHighlight(getSelectedItemPosition() - getFirstVisiblePosition());
-        }
+            exitEditMode(getSelectedItemPosition() - getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Returns to NONE and un-highlights the row at the given child index. Shared by focus loss and
+     * the BACK key; rows that are not attached are skipped by clearItemHighlight.
+     */
+    private void exitEditMode(int childIndex) {
+        this.mode = Mode.NONE;
+        clearItemHighlight(childIndex);
     }
 
     /**
